In a dimension member mapping, entries on the accounting entity base data (gl_org) keep plain row order, whatever their range. For other base data, an entry that covers only the member itself is put ahead of the wider ones. For gl_org, a wide entry entered earlier stays ahead of the exact entry for one organisation, so the exact mapping can be shadowed and data gathered onto the wrong dimension member.

Exact gl_org entries should come before wider gl_org entries. The gl_org group must still come last, row order must hold among equals, and other base data must be unaffected.

The sorting in setMemberMappingEntrys exists to give entries a precedence. A non-gl_org entry whose range is RangeEnum.ONLY goes to first, and the comment beside it says such entries are placed at the very front. Other non-gl_org entries go to the middle list, and everything on gl_org goes to last. The idea behind the first split is clear: an entry that names exactly one member is more specific than one that covers a whole range, so it should be looked at earlier.

That idea is dropped for gl_org. The first condition requires the type not to be gl_org before it looks at the range, and the second branch accepts any gl_org entry and appends it to last without looking at the range at all. The example comment even states it: a gl_org entry goes to last whatever its range. Inside last, the order is therefore just the order in which somebody typed the rows.

Take a header whose businessbasedata is gl_org and which does not use per-entry base data, so baseType is gl_org for every row. Row 0, call it A, covers an organisation together with its subordinates, and row 1, call it B, has range ONLY for one of those subordinates. Today both fall into the gl_org branch and last is [A, B], with first and the middle list empty. Anything that walks last and takes the first hit settles on A for that subordinate, and B never gets a say. With the new lines B goes to lastOnly and A to lastRange, and last becomes [B, A].

How the lists are consumed is outside this method. The three-way split and the names first and last make a first-match walk the probable reading, and that should be checked before relying on it. If the consumer instead collected every match and chose by some other rule, the new order would do no harm, but it would not be the cure either.

The smallest idea would be to let gl_org entries with range ONLY into first by loosening the first condition. I reject that because it breaks the other rule the code spells out, that accounting entities are placed last. In a header with per-entry base data, an exact gl_org entry would then compete with exact entries of other types and jump ahead of every wider non-gl_org entry. The precedence between base data types has to stay as it is; only the order inside the gl_org group is wrong.

Another option is to sort last with a comparator after the loop. That would need the range to be readable from the converted entry, while here it is read from the row itself. Two collecting lists avoid that dependency and keep the style the method already has. A separate fourth list on DataGatherMappingMember would be worse still, since every reader of the object would have to learn about it. So lastOnly and lastRange stay local, and they are joined just before the setters run.

Joining in that order also settles ties. Each list is filled in row order and then appended whole, so two exact gl_org entries keep their relative order, and so do two wide ones. For rows W1, O1, W2, O2, all on gl_org with the O rows having range ONLY, last is W1, O1, W2, O2 at present and becomes O1, O2, W1, W2. If every gl_org row is of the same kind, the content and order of last are exactly what they are now. With no gl_org rows, last is still an empty list handed to the setter.

For other base data the outcome must not move. I turn the condition round so that gl_org is tested first and the range comparison sits in a local named onlySelf, which both halves then use. A non-gl_org entry with range ONLY still reaches first, and any other non-gl_org entry still falls through to the existing else and the middle list. A blank or missing baseType still counts as non-gl_org, because the literal stays on the left of equals.

DataGatherCollectSchemeService calls getDataGatherMappingMember with a set of ids and receives a list of mappings. Its signature and element type do not change, so that call compiles and works as before. What it can notice is the order inside the last list, which is the point. Since that order now carries meaning, I state it in the return description and in the class comment, and I correct the example comment that says the range is irrelevant for gl_org.

A test should pin the order with the wide row entered before the exact one, because the opposite entry order already comes out right and would prove nothing. It should run once with the type taken from the header and once with it taken from morebussdata on the row. The four-row case guards stability, and a mixed header with both exact and wide entries of another type should show first and the middle list holding the same entries as today, with no gl_org entry among them.

@@ -3,8 +3,9 @@
  * a DataGatherMappingMember with its entries. getDataGatherMappingMember checks and logs the
  * input, queryMemberMapping loads the rows and copies the header fields, and
  * setMemberMappingEntrys converts each entry through DataGatherMappingMemberEntryService and sorts
- * it into one of three lists. Disabled headers and disabled entries are left out, so the result
- * can be an empty list even when rows were found.
+ * it into one of three lists. The last list holds the gl_org entries, and within it the entries
+ * that cover only the member itself come before those with a wider range. Disabled headers and
+ * disabled entries are left out, so the result can be an empty list even when rows were found.
  */
 package kd.epm.eb.business.dataGather.service;
 
@@ -42,7 +43,9 @@
      * 获取成员映射
      *
      * @param memberMappingIDs 成员映射id集合
-     * @return 成员映射实体
+     * @return 成员映射实体，其分录分为三组：
+     *         非核算主体且范围为仅本身、其余非核算主体、核算主体；
+     *         核算主体组内，范围为仅本身的分录排在其他范围之前，同类分录保持原有行顺序
      */
     public List<DataGatherMappingMember> getDataGatherMappingMember(Set<Long> memberMappingIDs) {
         // A null or empty id set is logged and answered with null, not an empty list, so callers
@@ -122,11 +125,13 @@
             return;
         }
 
-        // Three buckets, each keeping entries in row order; the bucket depends on the entry's base
-        // data type and its range.
+        // Three buckets; the bucket depends on the entry's base data type and its range. The first
+        // two keep entries in row order. The gl_org bucket is collected in two parts, so that an
+        // exact entry is not shadowed by a wider one from an earlier row; each part keeps row order.
         List<DataGatherMappingMemberEntry> first =  new ArrayList<>(DataGatherCommon.initSize);
         List<DataGatherMappingMemberEntry> secont = new ArrayList<>(DataGatherCommon.initSize);
-        List<DataGatherMappingMemberEntry> last = new ArrayList<>(DataGatherCommon.initSize);
+        List<DataGatherMappingMemberEntry> lastOnly = new ArrayList<>(DataGatherCommon.initSize);
+        List<DataGatherMappingMemberEntry> lastRange = new ArrayList<>(DataGatherCommon.initSize);
         DynamicObjectCollection dt = (DynamicObjectCollection) dataRow.get("entryentity");
         // With no entry collection the three lists are never set on memberMapping, so it keeps
         // whatever it held before.
@@ -147,15 +152,20 @@
                 if (!memberMapping.getUseMoreBussData()) {
                 	baseType = memberMapping.getBusinessBaseData();
                 }
-                // Example: a non-gl_org entry with range ONLY goes to first, the same entry with
-                // any other range goes to the middle list, and a gl_org entry goes to last
-                // whatever its range.
-                if (!"gl_org".equals(baseType) && range == RangeEnum.ONLY.getIndex()) {  
-                	//非核算主体且范围为仅本身，排在最前面
+                // Example: a non-gl_org entry with range ONLY goes to first and the same entry with
+                // any other range goes to the middle list. A gl_org entry always ends up in last,
+                // where range ONLY comes ahead of any other range.
+                boolean onlySelf = range == RangeEnum.ONLY.getIndex();
+                if ("gl_org".equals(baseType)) {
+                    //核算主体排在最后，其中范围为仅本身的排在其他范围之前
+                    if (onlySelf) {
+                        lastOnly.add(memberEntryMapping);
+                    } else {
+                        lastRange.add(memberEntryMapping);
+                    }
+                } else if (onlySelf) {
+                    //非核算主体且范围为仅本身，排在最前面
                     first.add(memberEntryMapping);
-                } else if ("gl_org".equals(baseType)) {    
-                //核算主体排在最后
-                	last.add(memberEntryMapping);
                 	           	
                 } else {
                 	//其余非核算主体
@@ -163,6 +173,10 @@
                 }
             }
         }
+        // Join the two gl_org parts, exact entries ahead of the wider ones.
+        List<DataGatherMappingMemberEntry> last = new ArrayList<>(lastOnly.size() + lastRange.size());
+        last.addAll(lastOnly);
+        last.addAll(lastRange);
         // The middle bucket is stored as the plain memberMappingEntry list, alongside the first
         // and last lists.
         memberMapping.setMemberMappingEntryFirst(first);
